Navigating from joined stations to a station always sends openListenersScreen and openRequestsScreen as false. The station destination is handed both values, yet code that starts this navigation has no way to ask for the listeners or the requests screen. Let the caller choose each of the two when creating the action, independently of the other. Anyone who does not choose must get exactly what they get today: the same three-argument call, the same Bundle values, the same hash and the same text. Two actions that differ in either choice must not count as equal.

The action fills its Bundle with a station id, a category, an owner flag and two more booleans, openListenersScreen and openRequestsScreen. The first three come from the constructor. The last two are literal false in the putBoolean calls, so whatever the caller wants, the destination receives false for both. The keys exist and travel with every navigation, but they carry no information.

That is the gap. A boolean argument that can never be true is only useful if somebody can eventually set it, and here the class offers no place to do so. One way round it would be to take the Bundle from arguments and overwrite the two keys by hand. That bypasses the typed action, and because arguments builds a new Bundle each time it is read, the altered copy would not be the one the action itself hands out on the next read.

The natural place for the choice is the constructor, next to isOwner, as two more read-only properties named after the keys they fill. I considered mutable properties set after construction, but the class is a value with equality and a hash, and a value that changes after it has been put in a set or compared is a trap. A single parameter naming one screen would also be possible, yet the Bundle already has two independent booleans, and folding them into one would mean inventing a rule for the case where both are true. I keep them independent and leave that case to the destination.

Compatibility decides the rest of the shape. JoinCommunity creates the action with the station slug, the category and the owner flag, and that call has to go on compiling with the same meaning. Putting the new parameters last with a default of false achieves this in Kotlin. Defaults alone would replace the three-argument constructor for Java callers and for already compiled code, so I also mark the constructor with JvmOverloads, which keeps that signature in the bytecode. It brings a four-argument form along as well, which is harmless.

Once the flags can vary, the other members can no longer treat them as constants. Equality currently ends with the category and isOwner comparisons, which is right only while nothing else can differ. If I left it there, an action asking for the requests screen would equal one that does not, and any code that skips a repeated navigation by comparing actions would drop the second request. So both flags join the comparison.

The hash has the same assumption built in: its last two terms are a fixed 1237 each, the Java hash of false. I replace each with the choice between 1231 and 1237 that isOwner already uses. With both flags false the arithmetic is identical, so existing hashes do not move. Setting openRequestsScreen lowers the result by 6, and setting openListenersScreen lowers it by 186, because that term is multiplied by 31 once more. The two single-flag variants therefore hash differently from each other and from the plain action.

The text needs the same care, since it prints the words false literally. For an action with openRequestsScreen set to true, the present wording would end in openRequestsScreen=false and contradict the Bundle. Interpolating the properties gives openListenersScreen=false, openRequestsScreen=true for that action, while an action built from three arguments still prints false for both, in the same order and format. The comments that call the flags fixed become wrong too, so they have to be reworded along with the code.

Take station id "jazz", some category and isOwner true. Today that is all a caller can say, and the Bundle holds isOwner true and false under both screen keys. Afterwards the same call yields the same Bundle. Adding openListenersScreen = true puts true under that key and leaves the other false. What the station screen does with a true value has to be checked on its side; it probably reads these keys already, as they are sent on every navigation.

A test should pin down both halves. For the three-argument form, it should assert false under both keys, and a text that ends with the two false values. For the new choices, it should cover each flag alone and both together, checking the Bundle value under each key so that a swap between the two would be caught. It should also assert that actions differing in only one flag are unequal, and that two built with identical flags are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from joined stations to a station screen. It carries a station id, a
- * StationType category and an owner flag, and packs them into a Bundle with two extra flags that
- * are always false. Equality, hashing and text treat those two flags as constants, so only the
- * three constructor values can differ between instances.
+ * StationType category, an owner flag and two flags that ask for the listeners or the requests
+ * screen, and packs them into a Bundle. The two screen flags are independent of each other and
+ * default to false. Equality, hashing and text cover all five constructor values.
  */
 package app.station.ui
 
@@ -13,8 +13,14 @@
 import com.gardenor.app.domain.model.StationType
 import java.io.Serializable
 
-class ActionJoinedStationsToStation(val stationId: String, val category: StationType, val isOwner: Boolean) :
-    NavDirections {
+// JvmOverloads keeps the three-argument constructor available to Java and compiled callers.
+class ActionJoinedStationsToStation @JvmOverloads constructor(
+    val stationId: String,
+    val category: StationType,
+    val isOwner: Boolean,
+    val openListenersScreen: Boolean = false,
+    val openRequestsScreen: Boolean = false
+) : NavDirections {
     override val arguments: Bundle get() {
         var result = Bundle()
         result.putString("stationId", this.stationId)
@@ -26,10 +32,9 @@
             result.putSerializable("category", category as Serializable)
         }
         result.putBoolean("isOwner", this.isOwner)
-        // No constructor parameter sets these flags, so every Bundle built here carries false for
-        // both.
-        result.putBoolean("openListenersScreen", false)
-        result.putBoolean("openRequestsScreen", false)
+        // Both keys are always present; they are false unless the caller asks for the screen.
+        result.putBoolean("openListenersScreen", this.openListenersScreen)
+        result.putBoolean("openRequestsScreen", this.openRequestsScreen)
         return result
     }
 
@@ -38,7 +43,7 @@
             return true
         }
         // stationId is compared by value, but category is compared by reference (===), together
-        // with isOwner.
+        // with isOwner and the two screen flags.
         return if (other != null && other is ActionJoinedStationsToStation) {
             val thisId = this.stationId
             val otherId = other.stationId
@@ -49,7 +54,9 @@
                 true
             })
             && ((this.category === other.category)
-                    && (this.isOwner == other.isOwner))
+                    && (this.isOwner == other.isOwner)
+                    && (this.openListenersScreen == other.openListenersScreen)
+                    && (this.openRequestsScreen == other.openRequestsScreen))
         } else {
             false
         }
@@ -61,15 +68,15 @@
 
     override fun hashCode(): Int {
         // Follows the 31-multiplier pattern, using 1231/1237 as Java's Boolean hash for
-        // true/false; the two trailing 1237 terms stand for the fixed false flags, so equal
-        // objects always hash equally.
+        // true/false; the two trailing terms stand for the screen flags, so equal objects always
+        // hash equally.
         var result = (this.stationId.hashCode() * 31 + this.category.hashCode()) * 31
-        var result2 = ((result + (if (this.isOwner) 1231 else 1237)) * 31 + 1237) * 31
-        return result2 + 1237
+        var result2 = ((result + (if (this.isOwner) 1231 else 1237)) * 31 +
+                (if (this.openListenersScreen) 1231 else 1237)) * 31
+        return result2 + (if (this.openRequestsScreen) 1231 else 1237)
     }
 
     override fun toString(): String {
-        // The two fixed flags are printed as literal false values.
-        return """ActionJoinedStationsToStation(stationId=${this.stationId}, category=${this.category}, isOwner=${this.isOwner}, openListenersScreen=false, openRequestsScreen=false)"""
+        return """ActionJoinedStationsToStation(stationId=${this.stationId}, category=${this.category}, isOwner=${this.isOwner}, openListenersScreen=${this.openListenersScreen}, openRequestsScreen=${this.openRequestsScreen})"""
     }
 }
